PKCS#10 requests can only be produced here as raw DER or as one bare Base64 string. Most CAs, web forms and tools such as OpenSSL expect the PEM form instead: a BEGIN/END CERTIFICATE REQUEST block with the Base64 body wrapped into lines. Reading has the same gap. Loading bytes has no understanding of PEM armour, so whether a pasted PEM request is accepted depends on a generic Base64 check. Some tools still write the older NEW CERTIFICATE REQUEST label, and those are not covered either.

Callers should be able to generate a request directly as standard PEM. Load should accept both PEM labels, ignore any text before the BEGIN line, and report malformed armour with the existing 8174 parse error. DER and plain Base64 input must behave exactly as they do now.

Generation ends in two public methods. `generateCertificationRequestData_DER` returns the DER of the `CertificationRequest`. `generateCertificationRequestData_B64` returns that DER passed through `Base64.encode` and nothing else. A caller who needs the usual PEM text has to add the `-----BEGIN CERTIFICATE REQUEST-----` and `-----END CERTIFICATE REQUEST-----` lines and wrap the body itself. The class already knows the request format, so the armour belongs here.

Reading goes through `load(byte[])`. It asks `Parser.isBase64Encode` whether the input is text. If so, it runs `Parser.convertBase64` and then `Base64.decode`. Otherwise the bytes are treated as DER, and anything whose first byte is not 48 is rejected. Nothing in the method looks for a BEGIN line, a label or an END line. Whether armoured input survives therefore depends on how those two `Parser` helpers treat the dashes and label text, which I would still have to check. Either way, this class does not check that the label names a certification request, and it has no notion of the legacy `NEW CERTIFICATE REQUEST` label.

I want the PEM handling to live in this class, with a PEM output method next to the DER and Base64 ones. I considered putting the armour into `generateCertificationRequestData_B64` itself. That is wrong, because callers in the key store managers take its result today and probably pass it on as a bare Base64 string. Changing it would alter what they send. A separate `generateCertificationRequestData_PEM` with the same parameters leaves B64 and DER untouched. It calls `generateCertificationRequest` exactly as they do, so validation, the field assignments and the exceptions stay the same.

For the output format I follow RFC 7468. The header line is `-----BEGIN CERTIFICATE REQUEST-----` with the modern label. The Base64 body is cut into lines of 64 characters, each ending in `\n`, followed by the matching END line and a final `\n`. I build this in a `ByteArrayOutputStream`, which needs a `java.io` import. Its `write(int)` and `write(byte[], int, int)` throw no checked exceptions, so the helper needs no try block. The label and delimiter strings become private constants, so the writer and the reader share one spelling. The wrapping assumes `Base64.encode` returns one unbroken run of characters. That is probably true, since the B64 method hands its result out as is, but it is worth confirming in a test that each body line is at most 64 characters.

Take a request whose DER is 300 bytes. Today the B64 method returns 400 Base64 characters with no line breaks. The new PEM method returns the header line, six full lines of 64 characters, one line of the remaining 16, and the footer line, nine lines in all. Concatenated and decoded, the body lines give back the same 300 DER bytes that the DER method returns.

On the reading side, I add a private helper that runs at the top of the try block in `load(byte[])`, before the existing Base64 branch. It returns null for input that is not PEM, so the current path continues unchanged. The check that defines PEM is the presence of `-----BEGIN `. The bytes are turned into characters one byte at a time with `& 0xFF`, so no charset lookup is needed and no decoding error can arise. Text before the BEGIN line is ignored, as RFC 7468 allows.

Once a BEGIN line is found, the label between it and the next five dashes must be `CERTIFICATE REQUEST` or `NEW CERTIFICATE REQUEST`. The END line must carry the same label. Between them, spaces, tabs, carriage returns and line feeds are dropped and the rest goes to `Base64.decode`. The result then reaches the unchanged `data[0] != 48` test and `CertificationRequest` parsing.

A wrong label, a missing END line, an empty body or a Base64 error inside the body all throw inside the try. They therefore end in the same `PKIException("8174", "解析P10申请书失败", ...)` with the fixed inner exception that every other parse failure produces. Callers see no new exception type or message.

DER input needs a guard. A binary request always starts with 0x30, and a subject containing the text `-----BEGIN ` could in theory appear inside the DER. So the helper returns null at once when the first byte is 48, and DER input is never scanned. The cost is that PEM input with explanatory text beginning with the character `0` is treated as DER and rejected as before. A real armoured request begins with a dash or with ordinary prose, so that trade is acceptable.

I leave `Parser.isBase64Encode(data)` where it is, outside the try. This keeps the behaviour for null input exactly as it is now: whatever that call does with null still happens first. The new helper also returns null for null input, so if execution gets that far, the `data[0]` access inside the try still produces 8174. Empty input behaves as before too. It has no first byte and contains no BEGIN text, so the helper returns null and `data[0]` fails inside the try.

Take the input `-----BEGIN NEW CERTIFICATE REQUEST-----\nMIIB…\n-----END NEW CERTIFICATE REQUEST-----\n`. Today it depends on the `Parser` helpers coping with dashes and a label they know nothing about. If they do not, the first byte is 45, not 48, and the call ends in 8174. Under the new lines the legacy label is accepted, the body is decoded, and `getSubject` and `getPubKey` return the request's values exactly as for DER. Input labelled `-----BEGIN CERTIFICATE-----` is now rejected with 8174 at the label check rather than being decoded as if it were a request.

`load(CertificationRequest)`, the algorithm tables and the verification logic are not touched. Once the bytes are decoded everything runs as today, including the rule that `pubKey` is stored before the optional signature check. The Javadoc of `load(byte[])` has to change, because it now lists only Base64 and DER. It also has to name the new failure cases under 8174. The header comment of the class gains a sentence about PEM output and input.

A test should generate a request with the new method and check three things: the first and last lines are the modern header and footer, and no body line exceeds 64 characters. It should load that output back and compare subject and public key, the way the existing test does for DER. It should load the legacy label and a PEM block preceded by a line of prose. It should expect 8174 for a mismatched END label, a missing END line and an empty body. Finally it should confirm that DER and plain Base64 from the existing methods still load.

@@ -5,7 +5,9 @@
  * second table keyed by that OID. Loading runs the other way: Base64 is decoded when present, the
  * DER is parsed, the signature is checked against the embedded public key when configuration asks
  * for it, and subject, key and attributes are stored for the getters. Each generate or load call
- * overwrites those fields, so an instance reflects only its latest call.
+ * overwrites those fields, so an instance reflects only its latest call. Requests can also be
+ * written as PEM (RFC 7468 armour with 64-character body lines), and loading recognises PEM armour
+ * before falling back to plain Base64 or DER.
  */
 package cn.com.talvevo.ida.util.pki.pkcs;
 
@@ -32,6 +34,7 @@
 import cn.com.talvevo.ida.util.pki.asn1.x509.X509Extensions;
 import cn.com.talvevo.ida.util.pki.extension.Extension;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -60,6 +63,14 @@
     public static final String SHA1_DSA = "SHA1withDSA";
     public static final String SHA1_EC_DES = "SHA1withECDSA";
     public static boolean LoadedConfigFile;
+    /** PEM label written for generated requests. */
+    private static final String PEM_LABEL = "CERTIFICATE REQUEST";
+    /** Older label still produced by some tools; accepted on load, never written. */
+    private static final String PEM_LABEL_LEGACY = "NEW CERTIFICATE REQUEST";
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    private static final int PEM_LINE_LENGTH = 64;
     
     static {
         PKCS10.algs = new Hashtable();
@@ -142,6 +153,17 @@
     }
     
     /**
+     * Same steps as the DER variant, with the DER bytes then wrapped as PEM: a BEGIN CERTIFICATE
+     * REQUEST line, the Base64 body in lines of 64 characters, and the matching END line, each line
+     * ending in a line feed.
+     */
+    public byte[] generateCertificationRequestData_PEM(final String signatureAlgorithm, final String subject, final JKey pubKey, final ASN1Set attributes, final JKey signingKey) throws PKIException {
+        final CertificationRequest certReq = this.generateCertificationRequest(signatureAlgorithm, subject, pubKey, attributes, signingKey);
+        final byte[] data = Parser.writeDERObj2Bytes(certReq.getDERObject());
+        return PKCS10.toPEM(data);
+    }
+    
+    /**
      * The check uses the public key carried inside the request itself, and runs only when
      * PKIToolConfig enables it; the setting is read again on each call. pubKey is stored before
      * the check, so a failed check leaves the new key in place while subject and attributes keep
@@ -171,15 +193,23 @@
     }
     
     /**
-     * Accepts Base64 or binary DER. Any decoding or parsing error, including empty input failing
-     * at data[0] inside the try, is reported as code 8174 with a fixed inner exception. Algorithm
-     * and signature errors come afterwards from load(CertificationRequest).
+     * Accepts PEM, Base64 or binary DER. PEM input is recognised by a BEGIN line with the
+     * CERTIFICATE REQUEST or NEW CERTIFICATE REQUEST label; text before it is ignored, and the
+     * Base64 body up to the matching END line is decoded. Input starting with the DER SEQUENCE tag
+     * is never treated as PEM. Any decoding or parsing error, including an unknown PEM label, a
+     * missing END line, an empty PEM body and empty input failing at data[0] inside the try, is
+     * reported as code 8174 with a fixed inner exception. Algorithm and signature errors come
+     * afterwards from load(CertificationRequest).
      */
     public void load(byte[] data) throws PKIException {
         final boolean isB64 = Parser.isBase64Encode(data);
         CertificationRequest certificationRequest = null;
         try {
-            if (isB64) {
+            final byte[] pemBody = PKCS10.extractPEMBody(data);
+            if (pemBody != null) {
+                data = Base64.decode(pemBody);
+            }
+            else if (isB64) {
                 data = Parser.convertBase64(data);
                 data = Base64.decode(data);
             }
@@ -194,6 +224,74 @@
             throw new PKIException("8174", "解析P10申请书失败", new Exception("The PKCS10 CertificationRequest content error."));
         }
         this.load(certificationRequest);
+    }
+    
+    /**
+     * Wraps DER bytes as a PEM certification request with the modern label.
+     */
+    private static byte[] toPEM(final byte[] der) {
+        final byte[] b64 = Base64.encode(der);
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PKCS10.writeASCIILine(out, PKCS10.PEM_BEGIN + PKCS10.PEM_LABEL + PKCS10.PEM_DASHES);
+        for (int off = 0; off < b64.length; off += PKCS10.PEM_LINE_LENGTH) {
+            out.write(b64, off, Math.min(PKCS10.PEM_LINE_LENGTH, b64.length - off));
+            out.write('\n');
+        }
+        PKCS10.writeASCIILine(out, PKCS10.PEM_END + PKCS10.PEM_LABEL + PKCS10.PEM_DASHES);
+        return out.toByteArray();
+    }
+    
+    private static void writeASCIILine(final ByteArrayOutputStream out, final String line) {
+        for (int i = 0; i < line.length(); i++) {
+            out.write(line.charAt(i));
+        }
+        out.write('\n');
+    }
+    
+    /**
+     * Returns the Base64 body of a PEM certification request with whitespace removed, or null when
+     * the input is not PEM (null, starting with the DER SEQUENCE tag, or without a BEGIN line).
+     * Throws when a BEGIN line is present but the label is unsupported, the matching END line is
+     * missing or the body is empty.
+     */
+    private static byte[] extractPEMBody(final byte[] data) throws Exception {
+        if (data == null || (data.length > 0 && data[0] == 48)) {
+            return null;
+        }
+        final StringBuffer text = new StringBuffer(data.length);
+        for (int i = 0; i < data.length; i++) {
+            text.append((char)(data[i] & 0xFF));
+        }
+        final String s = text.toString();
+        final int begin = s.indexOf(PKCS10.PEM_BEGIN);
+        if (begin < 0) {
+            return null;
+        }
+        final int labelStart = begin + PKCS10.PEM_BEGIN.length();
+        final int labelEnd = s.indexOf(PKCS10.PEM_DASHES, labelStart);
+        if (labelEnd < 0) {
+            throw new Exception();
+        }
+        final String label = s.substring(labelStart, labelEnd);
+        if (!PKCS10.PEM_LABEL.equals(label) && !PKCS10.PEM_LABEL_LEGACY.equals(label)) {
+            throw new Exception();
+        }
+        final int bodyStart = labelEnd + PKCS10.PEM_DASHES.length();
+        final int bodyEnd = s.indexOf(PKCS10.PEM_END + label + PKCS10.PEM_DASHES, bodyStart);
+        if (bodyEnd < 0) {
+            throw new Exception();
+        }
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int i = bodyStart; i < bodyEnd; i++) {
+            final char c = s.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                body.write(c);
+            }
+        }
+        if (body.size() == 0) {
+            throw new Exception();
+        }
+        return body.toByteArray();
     }
     
     public ASN1Set getAttributes() {
